The task model keeps every yes/no flag (finished, entrusted, marked, phone, skip weekend, skip holiday) as a bare int. Nothing says what counts as "on", so each caller must decide whether to test for 1 or for non-zero, and any int can be written back. Finishing and reopening a task are also two separate writes. Reopening by only resetting the finish flag leaves the old completion date behind. I want a true/false way to read and set these flags that always stores 0 or 1. Completing or reopening a task should update the flag and the completion date together.

The class is a plain data holder for a shared task. It has one getter and one setter per field and a shallow clone. Six of its fields are really switches: is_finish, is_entrust, is_mark, is_phone, is_skip_weekend and is_skip_holiday. All six are declared int. The doc comment above the int block says they default to 0 and that nothing restricts their values. The only hint of meaning is the trailing comment on is_mark, which says 0 is unmarked and 1 is marked. The getters return whatever int is stored, and the setters store whatever int they receive.

That makes every reader of a flag decide for itself how to test it. One place may write getIs_finish() == 1 and another getIs_finish() != 0. These agree until some value other than 0 or 1 turns up, from the server or from a careless copy. Then they disagree without any warning. Writers have the mirror problem: any int goes in, and nothing in the model pushes them towards 0 and 1.

Completion is the most awkward case. Finishing a task means two fields change at once: is_finish and complete_date. Reopening means both should go back. Today these are independent setters. Callers already copy is_finish across with setIs_finish and copy the recurrence fields with their own setters. A caller that reopens a task by calling setIs_finish(0) alone leaves complete_date holding whatever date the task was last finished on. Nothing in the model ties the two together.

I want two things. First, a boolean view of each flag that reads any non-zero value as set and always writes exactly 1 or 0. Second, a pair of operations that finish and reopen a task, moving is_finish and complete_date together. Both belong in this class because the rule lives with the data and is not repeated at each call site.

For reading, I add isFinished, isEntrusted, isMarked, isPhone, isSkipWeekend and isSkipHoliday. Each returns whether its field is non-zero. I use non-zero rather than equal-to-1 on purpose. A stray 2 then counts as "on", which matches the usual C-style reading. More importantly, it never reports a task as unfinished just because the server used an unexpected truthy value. The is_mark comment only names 0 and 1, so both readings agree on every value the comment mentions.

For writing, I add setEntrusted, setMarked, setPhone, setSkipWeekend and setSkipHoliday, each taking a boolean and storing value ? 1 : 0. I leave out a plain boolean setter for is_finish. A setFinished(false) that left complete_date alone would bring back exactly the stale-date problem I am trying to remove. Instead, finishing goes through markFinished(String complete_date), which sets is_finish to 1 and stores the given date text. Reopening goes through reopen(), which sets is_finish to 0 and clears complete_date to null.

markFinished takes the date as a String and stores it untouched. That follows the existing rule stated above belong_date and complete_date: dates are held as text with no parsing here. I considered having the model fill in the current time. But that would force a format choice onto a field whose format the class deliberately does not know, and comparisons depend on that text format. The caller already knows which format it sends, so the caller supplies the text.

I keep every existing int getter and setter exactly as it is, and I do not rename any field. Callers read getIs_skip_weekend, getIs_mark, getIs_skip_holiday and getRecurrence_next_type, and copy values with setIs_finish and setRecurrence_rule. All of that keeps compiling and returning the same ints. The boolean methods sit alongside them as an extra way in, not a replacement. The raw int setters remain unrestricted, and the field comment has to say so honestly. I reword it: the int setters do not restrict the values, the boolean views read non-zero as set, and the boolean setters only write 1 or 0. The comment about dates gains a sentence about markFinished and reopen. The is_finish/is_entrust comment points at the new accessors so a reader finds them.

Serialization and storage should be unaffected. The fields keep their names and types, so anything that maps by field sees the same columns and keys as before. The new methods are named after concepts like "marked" and "finished", not after any existing field. Room's getter and setter matching works from field names such as is_mark, so it probably will not pick these methods up or report an ambiguity. This still has to be checked against the DAO that loads this class. No stored value changes meaning, because a 1 written through setMarked(true) is the same 1 a caller writes today with setIs_mark(1).

Clone needs no change. All six flags are primitive ints, so a shallow copy already gives the clone its own values. Calling markFinished or reopen on a clone leaves the original's is_finish and complete_date alone, just as calling setTitle on the clone does today. The one shared reference is still the labels list, which this change does not touch.

Take a task loaded with is_finish set to 2 and complete_date "2024-05-01 10:00". Today getIs_finish() returns 2. A caller testing == 1 thinks the task is open, while one testing != 0 thinks it is done. After the change, isFinished() returns true, and getIs_finish() still returns 2 for anyone reading the raw value. If the task is then reopened with reopen(), is_finish becomes 0 and complete_date becomes null. Under the present lines, the equivalent setIs_finish(0) leaves complete_date at "2024-05-01 10:00" on a task that is no longer finished.

A second example: a task whose is_skip_weekend is 0. setSkipWeekend(true) stores 1, isSkipWeekend() then returns true, and getIs_skip_weekend() returns 1. setSkipWeekend(false) stores 0 again. If some caller had stored -1 through setIs_skip_weekend, isSkipWeekend() reports true, because only 0 counts as off.

Edge cases are few. markFinished(null) is allowed. It marks the task finished with no date, which is no worse than calling the two setters in sequence today, and the model still does no checking of the date text. reopen() on a task that is already open is harmless: both fields end at 0 and null. recurrence_next_type is an int in the same block but is not a switch, so it gets no boolean view. The changed comment is worded so it does not imply one.

A test should pin down the following. Each is-method returns false for 0 and true for both 1 and a value like 2. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. markFinished stores both 1 and the given string unchanged. reopen leaves is_finish at 0 and complete_date null even when a date was present before. A clone taken before markFinished still reports the old is_finish and complete_date afterwards.

@@ -19,8 +19,10 @@
     private String remark;
     private String notice_time;
     /**
-     * The int fields from here down default to 0 when never set; nothing restricts them to
-     * particular values.
+     * The int fields from here down default to 0 when never set; the int setters do not restrict
+     * them to particular values. The boolean views (isPhone, isSkipWeekend, isSkipHoliday and the
+     * ones for is_mark, is_finish and is_entrust) read any non-zero value as set, and the boolean
+     * setters only ever write 1 or 0.
      */
     private int is_phone;
     private int recurrence_next_type;
@@ -34,7 +36,8 @@
     private String recurrence_end_date;
     /**
      * Dates and times are held as Strings with no parsing here, so ordering or comparing them
-     * depends on their text format.
+     * depends on their text format. complete_date is stored as given by markFinished and cleared
+     * by reopen, together with is_finish.
      */
     private String belong_date;
     private String complete_date;
@@ -67,7 +70,8 @@
 
     /**
      * is_finish and is_entrust are ints here, unlike the string flags in
-     * ShareDetailModel.ListBean.
+     * ShareDetailModel.ListBean. isFinished, markFinished and reopen read or change completion;
+     * isEntrusted and setEntrusted give the boolean form of is_entrust.
      */
     private int is_finish;
     private int is_entrust;
@@ -141,6 +145,48 @@
     }
 
     /**
+     * Whether the task counts as finished; any non-zero is_finish is treated as finished.
+     */
+    public boolean isFinished() {
+        return is_finish != 0;
+    }
+
+    /**
+     * Whether the task is entrusted; any non-zero is_entrust is treated as set.
+     */
+    public boolean isEntrusted() {
+        return is_entrust != 0;
+    }
+
+    /**
+     * Whether the task is marked; 0 is unmarked and any other value counts as marked.
+     */
+    public boolean isMarked() {
+        return is_mark != 0;
+    }
+
+    /**
+     * Whether is_phone is set; any non-zero value counts as set.
+     */
+    public boolean isPhone() {
+        return is_phone != 0;
+    }
+
+    /**
+     * Whether weekends are skipped; any non-zero is_skip_weekend counts as set.
+     */
+    public boolean isSkipWeekend() {
+        return is_skip_weekend != 0;
+    }
+
+    /**
+     * Whether holidays are skipped; any non-zero is_skip_holiday counts as set.
+     */
+    public boolean isSkipHoliday() {
+        return is_skip_holiday != 0;
+    }
+
+    /**
      * Returns the list reference itself, the same one any clone of this object sees.
      */
     public List<PullTaskLabelModel> getLabels() {
@@ -227,6 +273,24 @@
         this.complete_date = complete_date;
     }
 
+    /**
+     * Marks the task finished: is_finish becomes 1 and complete_date takes the given text as is,
+     * without parsing or checking its format.
+     */
+    public void markFinished(String complete_date) {
+        this.is_finish = 1;
+        this.complete_date = complete_date;
+    }
+
+    /**
+     * Reopens the task: is_finish becomes 0 and complete_date is cleared to null, so a reopened
+     * task no longer carries the date it was last finished on.
+     */
+    public void reopen() {
+        this.is_finish = 0;
+        this.complete_date = null;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -269,6 +333,41 @@
 
     public void setIs_skip_weekend(int is_skip_weekend) {
         this.is_skip_weekend = is_skip_weekend;
+    }
+
+    /**
+     * Sets is_entrust to 1 for true and 0 for false.
+     */
+    public void setEntrusted(boolean entrusted) {
+        this.is_entrust = entrusted ? 1 : 0;
+    }
+
+    /**
+     * Sets is_mark to 1 (marked) for true and 0 (unmarked) for false.
+     */
+    public void setMarked(boolean marked) {
+        this.is_mark = marked ? 1 : 0;
+    }
+
+    /**
+     * Sets is_phone to 1 for true and 0 for false.
+     */
+    public void setPhone(boolean phone) {
+        this.is_phone = phone ? 1 : 0;
+    }
+
+    /**
+     * Sets is_skip_weekend to 1 for true and 0 for false.
+     */
+    public void setSkipWeekend(boolean skipWeekend) {
+        this.is_skip_weekend = skipWeekend ? 1 : 0;
+    }
+
+    /**
+     * Sets is_skip_holiday to 1 for true and 0 for false.
+     */
+    public void setSkipHoliday(boolean skipHoliday) {
+        this.is_skip_holiday = skipHoliday ? 1 : 0;
     }
 
     /**
